The slider dialog's minus and plus buttons don't reflect where the slider is. At either end of the range they stay enabled but do nothing, so a tap gives no feedback. Near an end, the step size can also carry the value past the range. For an RGB gain with a large maximum, a press computes a value below 0 or above the maximum and leaves it to the slider to sort out. The buttons should show when no further step is possible. A step near an end should land exactly on that end, so the value sent to the monitor and shown in the tip stays within range.

Today the minus handler only checks that the progress is above 0, then calls setProgressAndThumb with the progress minus getMoveValue(). The plus handler mirrors this against monitorMax. For RGB gain items getMoveValue() is monitorMax / 100, so with monitorMax 1000 each press moves by 10. A progress of 5 asks for -5, and a progress of 995 asks for 1005. The existing comment admits this, saying the custom setter handles the out-of-range value. Both handlers then send the resulting getProgress() to the monitor. So whatever the slider does with the value decides what reaches the device. Probably it clamps, but the dialog itself never states the range it intends.

The other half is feedback. At progress 0 the minus button, and at monitorMax the plus button, stay enabled and look tappable. Pressing them records an analytics event and nothing else happens. A dialog whose whole purpose is stepping a value should show when a step is impossible. This matters most when the dialog opens with the monitor already at its maximum, for example a brightness of 100 out of 100.

I want to keep references to the two step buttons in fields so their state can be refreshed from anywhere. I also want one small method that enables minus only while the progress is above 0 and plus only while it is below monitorMax. The locals btn_minus and btn_plus stay as they are, because the cancel and set handlers capture them to lock the controls. The fields are simply assigned from them right after lookup.

The refresh runs in three situations. Right after the buttons are found, it covers the initial value set from oldSettingValue. In onProgressChanged, it covers dragging. Inside each step handler after setProgressAndThumb, it covers the case where the custom setter probably does not fire the change listener. The seek listener is registered before the buttons are looked up, so the method returns early while either field is still null. Calling it twice after a button press costs nothing.

For the clamping, I wrap the target in Math.max(0, …) for minus and Math.min(monitorMax, …) for plus. The existing bound checks stay, so a press at an end still does nothing and sends nothing. An alternative would be to shrink getMoveValue() near the ends. But getMoveValue() describes the item's nominal step and is better left alone. Clamping at the call site keeps it obvious. The minus comment that describes the -5 case becomes false and has to be rewritten. The plus comment gains a note about stopping at monitorMax.

There is one interaction to consider: the cancel and set handlers disable every control, including these two buttons. Could the new refresh re-enable them afterwards? After setup, only a progress change or a step-button press triggers it. Once cancel or set has run, the slider and both buttons are disabled, so no further progress change can happen and the lock holds. In the other direction, disabling a button at an end does not affect the cancel or set paths, which never look at the step buttons' state.

Concrete cases follow. For an RGB gain with monitorMax 1000 and progress 5, minus today asks the slider for -5. Afterwards it asks for 0, sends 0 in the two little-endian bytes, and the minus button turns disabled. At progress 995, plus today asks for 1005. Afterwards it asks for exactly 1000 and disables plus. For brightness with monitorMax 100 opened at 100, plus is disabled from the start instead of being a silent no-op. A drag back to 99 re-enables it through onProgressChanged. If monitorMax is 0, onViewCreated already fails when getDisplayValue divides by monitorMax, before the buttons are looked up.

A test should open the slider dialog with the value at the maximum and assert that the increment button is disabled and the decrement button enabled. It should step an RGB gain dialog near 0 with the decrement button and check that the progress is exactly 0 and the button is disabled. After a drag away from an end, it should check that the button comes back enabled. The existing test that clicks increment and then ok still works, as long as the starting value is below the maximum.

@@ -85,6 +85,12 @@
     private ImageView imageLbl;
     private FrameLayout tipFrame;
     /**
+     * Step buttons, kept so their enabled state can follow the slider position; assigned in
+     * onViewCreated after the seek listener is registered.
+     */
+    private Button buttonDecrement;
+    private Button buttonIncrement;
+    /**
      * Ten indicator images, filled in onViewCreated; changeSliderPoint lights a prefix of them in
      * proportion to the slider progress.
      */
@@ -266,6 +272,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 changeSliderPoint();
+                updateStepButtons();
                 tipsImage.setTranslationY(getTipsY(progress));
                 tipsText.setTranslationY(getTipsY(progress));
                 tipsText.setText(String.valueOf(getDisplayValue(progress)));
@@ -302,6 +309,10 @@
 
         final Button btn_minus = (Button) view.findViewById(R.id.button_decrement);
         final Button btn_plus = (Button) view.findViewById(R.id.button_increment);
+        buttonDecrement = btn_minus;
+        buttonIncrement = btn_plus;
+        // The initial value may already sit at either end of the range.
+        updateStepButtons();
 
         /**
          * 減算ボタンをクリック
@@ -311,11 +322,11 @@
             @Override
             public void onClick(View view) {
                 mobileApplication.sendEvent("button_click", "増減ボタン:1:カラー調整設定(スライダー)画面");
-                // Only a positive progress allows a step down; with an RGB gain item and
-                // monitorMax 1000 the step is 10, so a progress of 5 goes to -5 before the custom
-                // setter handles it.
+                // Only a positive progress allows a step down, and the step stops at 0; with an
+                // RGB gain item and monitorMax 1000 the step is 10, so a progress of 5 goes to 0.
                 if (verticalSeekBar.getProgress() > 0) {
-                    verticalSeekBar.setProgressAndThumb(verticalSeekBar.getProgress() - getMoveValue());
+                    verticalSeekBar.setProgressAndThumb(Math.max(0, verticalSeekBar.getProgress() - getMoveValue()));
+                    updateStepButtons();
                     if (mobileApplication.getAppDeviceManager().isExistsDevice(DeviceManager.TARGET_COLOR_MODE)) {
                         // Unlike dragging, each button press sends immediately with errors shown,
                         // with no one-second throttle.
@@ -335,10 +346,11 @@
             @Override
             public void onClick(View view) {
                 mobileApplication.sendEvent("button_click", "増減ボタン:0:カラー調整設定(スライダー)画面");
-                // Mirrors the minus handler: stepping only happens below monitorMax and the result
-                // is sent at once if a device exists.
+                // Mirrors the minus handler: stepping only happens below monitorMax, the step stops
+                // at monitorMax and the result is sent at once if a device exists.
                 if (verticalSeekBar.getProgress() < monitorMax) {
-                    verticalSeekBar.setProgressAndThumb(verticalSeekBar.getProgress() + getMoveValue());
+                    verticalSeekBar.setProgressAndThumb(Math.min(monitorMax, verticalSeekBar.getProgress() + getMoveValue()));
+                    updateStepButtons();
                     if (mobileApplication.getAppDeviceManager().isExistsDevice(DeviceManager.TARGET_COLOR_MODE)) {
                         setMonitor(verticalSeekBar.getProgress(), true, null);
                     } else {
@@ -538,6 +550,20 @@
     }
 
     /**
+     * Enables the minus button only above 0 and the plus button only below monitorMax, so the step
+     * buttons show when the slider already sits at an end of its range.
+     */
+    private void updateStepButtons() {
+        // The seek listener can run before the buttons have been looked up.
+        if (buttonDecrement == null || buttonIncrement == null) {
+            return;
+        }
+        int progress = verticalSeekBar.getProgress();
+        buttonDecrement.setEnabled(progress > 0);
+        buttonIncrement.setEnabled(progress < monitorMax);
+    }
+
+    /**
      * ダイアログにタイトルをセットする
      *
      * @param view ビュー
